The general constructor of LifecycleObserverAdapter takes a bare kind number and two plain Objects and accepts any combination. If a value does not fit its kind, nothing is noticed until some later lifecycle event, far from the code that made the mistake, and a start notice can be lost on the way. Such a mismatch should be refused on construction with an IllegalArgumentException that names the kind, the argument, the expected type and the actual type. What each kind expects should be readable in one place. Correct pairings, a null value and unlisted kinds must keep working as today.

The adapter is one class with several behaviours, and the kind number decides which one runs. The two fields target and observerChain are typed Object because their meaning changes with that number. The class comment already admits the risk: each constructor has to pair the values correctly or the casts in onStateChanged fail. That is a rule stated in prose, and nothing in the general constructor enforces it. It simply stores kind, target and observerChain as they come.

The other two constructors are in better shape. The one that sets kind 2 takes a Controller and a LifecycleRegistry by type, so the language checks the pair. The one that sets kind 3 takes a GenericLifecycleObserver as its target. Only the constructor with the int and the two Objects lets a wrong pair through, so that is where a check belongs.

Kind 1 shows best why late failure hurts. It ignores every event except ON_START. At that point it casts target to LifecycleRegistry, removes itself, and only then casts observerChain to Task. The second cast therefore comes after a side effect. If the registry is right and the task is wrong, the adapter has already unregistered when the exception arrives, and no later ON_START can deliver the notice.

Take the arguments 1, a registry, and the string "x". Today the constructor succeeds, ON_CREATE passes in silence, and ON_START first removes the adapter and then throws ClassCastException from the Task cast. With the check in place the constructor throws IllegalArgumentException at once. Its message starts with "Kind 1 needs", gives the class name of Task, and ends with "as observerChain, got java.lang.String". Nothing has been registered yet, so nothing is half done.

The swapped case is just as easy to write by accident, since both parameters are Objects: kind 1 with the task first and the registry second. Today that also constructs fine and fails only at the LifecycleRegistry cast on ON_START, assuming the task is not itself a registry. Afterwards it fails in the constructor and names target as the argument at fault. The stack trace then points at the caller that mixed up the order, which is the information somebody needs to fix it.

I consider replacing the two Object fields with typed ones, or splitting the adapter into a class per kind. Either would remove the casts altogether. But kind, target and observerChain are public and so is the constructor, so other files may probably read or call them, and such a split would reach well beyond this class. Checking the pair on entry gives the early failure while every public name and signature stays as it is.

Another option is to leave construction alone and do both casts up front inside onStateChanged. That would cure the half-finished removal in kind 1, but the failure would still surface during event delivery, detached from the caller that built the adapter. I prefer the constructor, because the pair is final from that moment on and one check is enough for the whole life of the object.

Null needs a deliberate decision. For kind 0 a null chain is a legitimate value meaning that there is no further observer, and a cast of null always succeeds anyway. So checkType only complains about a non-null value of the wrong type. A null registry or task is left exactly as it is today. Refusing it would be a separate question about required values, and this work is about values that do not match their kind.

Unlisted kinds also matter. The class comment says that kind 3 and any other kind run the reflective handler lists, so a kind such as 7 with a GenericLifecycleObserver and a ClassInfo is valid. The check mirrors this with its default branch: it applies the reflective pair to every number without a branch of its own, and does not reject the number itself. Throwing on an unknown kind would be stricter than the present contract.

The bare numbers become a problem once they appear in two switches. A reader comparing case 1 in one with case 1 in the other has to remember what 1 stands for. I give each of the four kinds a private constant whose comment says what target and observerChain hold, and use those constants in onStateChanged, in the typed constructors and in the check. They are compile-time int constants with the values 0 to 3, so they work as case labels and the public kind field holds the same numbers as before.

The weak spot of this design is that the expected types stand twice, once in the casts and once in checkPairing. If somebody changes a cast and forgets the check, a good pair could be refused. The comment on checkPairing says that the two must agree, and keeping both in the same class makes that manageable. The class comment also has to change, since it currently leaves correct pairing entirely to the constructors' care.

For callers the visible difference is narrow. A mismatched pair now gives IllegalArgumentException on construction where it used to give ClassCastException on a later event. Code that builds a mismatched adapter and never feeds it the event that trips the cast would start to fail. I accept that, because such an adapter cannot do its job. Whether any caller does this still has to be checked, though it seems unlikely.

Tests should pin down each kind with a correct pair, and each kind with a wrong target and with a wrong chain, asserting that the message names the argument at fault. Kind 0 with a null chain must still construct, and so must kind 7 with the reflective pair. For kind 1 I would also assert that a correct pair still ignores ON_CREATE, and on ON_START leaves the registry and notifies the task, so that the renamed branches are shown to dispatch as before.

@@ -3,8 +3,9 @@
  * Kind 0 forwards to a full observer's callbacks and then to a chained observer. Kind 1 gives a
  * one-shot start notice to a task. Kind 2 starts, stops and destroys a controller. Kind 3, and any
  * other kind, runs reflective handler lists from a per-class info. What target and observerChain
- * hold depends on kind, so each constructor must pair them correctly or the casts in
- * onStateChanged fail.
+ * hold depends on kind, as listed at the KIND constants. The constructors with typed parameters
+ * pair them by themselves. The general constructor refuses a value whose type does not fit the
+ * kind, so that the casts in onStateChanged hold.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+   /**
+    * The target is a FullLifecycleObserver. The chain is the LifecycleEventObserver that gets each
+    * event next, or null when there is none.
+    */
+   private static final int KIND_FULL_OBSERVER = 0;
+
+   /**
+    * The target is the LifecycleRegistry that the adapter leaves on ON_START. The chain is the Task
+    * that is told about the start.
+    */
+   private static final int KIND_START_NOTICE = 1;
+
+   /**
+    * The target is a Controller. The chain is the LifecycleRegistry that the adapter leaves on
+    * ON_DESTROY.
+    */
+   private static final int KIND_CONTROLLER = 2;
+
+   /**
+    * The target is a GenericLifecycleObserver. The chain is the ClassInfo of its class. Any number
+    * without a constant here is treated like this kind.
+    */
+   private static final int KIND_REFLECTIVE = 3;
+
    public final int kind;
    public final Object target;
    public final Object observerChain;
@@ -21,7 +46,7 @@
     * stored yet.
     */
    public LifecycleObserverAdapter(GenericLifecycleObserver observer) {
-      this.kind = 3;
+      this.kind = KIND_REFLECTIVE;
       this.target = observer;
       ClassInfoCache cache = ClassInfoCache.INSTANCE;
       Class klass = observer.getClass();
@@ -32,7 +57,7 @@
    @Override
    public final void onStateChanged(LifecycleOwner owner, Event event) {
       switch (this.kind) {
-         case 0: {
+         case KIND_FULL_OBSERVER: {
             FullLifecycleObserver observer = (FullLifecycleObserver) this.target;
             // Each event reaches the observer's own callback before it is passed on to the chain.
             switch (event) {
@@ -71,16 +96,16 @@
 
             return;
          }
-         case 1:
-            // Kind 1 waits for ON_START, removes itself from the registry so it fires once, then
-            // tells the task it started. Every other event is ignored.
+         case KIND_START_NOTICE:
+            // Waits for ON_START, removes itself from the registry so it fires once, then tells the
+            // task it started. Every other event is ignored.
             if (event == Event.ON_START) {
                ((LifecycleRegistry) this.target).removeObserver(this);
                ((Task) this.observerChain).onStarted();
             }
 
             return;
-         case 2: {
+         case KIND_CONTROLLER: {
             Controller controller = (Controller) this.target;
             switch (event) {
                case ON_START:
@@ -114,15 +139,55 @@
       }
    }
 
+   /**
+    * Pairs target and observerChain for the given kind. The KIND constants say what each kind
+    * expects.
+    *
+    * @throws IllegalArgumentException if a value is not of the type that the kind expects
+    */
    public LifecycleObserverAdapter(int kind, Object target, Object observerChain) {
+      checkPairing(kind, target, observerChain);
       this.kind = kind;
       this.target = target;
       this.observerChain = observerChain;
    }
 
    public LifecycleObserverAdapter(Controller controller, ControllerHost host, LifecycleRegistry lifecycle) {
-      this.kind = 2;
+      this.kind = KIND_CONTROLLER;
       this.target = controller;
       this.observerChain = lifecycle;
    }
+
+   /**
+    * Checks both values against the types that onStateChanged casts them to for this kind. The two
+    * switches must agree.
+    */
+   private static void checkPairing(int kind, Object target, Object observerChain) {
+      switch (kind) {
+         case KIND_FULL_OBSERVER:
+            checkType(kind, "target", target, FullLifecycleObserver.class);
+            checkType(kind, "observerChain", observerChain, LifecycleEventObserver.class);
+            break;
+         case KIND_START_NOTICE:
+            checkType(kind, "target", target, LifecycleRegistry.class);
+            checkType(kind, "observerChain", observerChain, Task.class);
+            break;
+         case KIND_CONTROLLER:
+            checkType(kind, "target", target, Controller.class);
+            checkType(kind, "observerChain", observerChain, LifecycleRegistry.class);
+            break;
+         default:
+            checkType(kind, "target", target, GenericLifecycleObserver.class);
+            checkType(kind, "observerChain", observerChain, ClassInfo.class);
+            break;
+      }
+   }
+
+   /** Lets null pass, as a cast does. A full observer without a chained observer relies on that. */
+   private static void checkType(int kind, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+               + " as " + name + ", got " + value.getClass().getName());
+      }
+   }
 }
